Crash reports from the default crash handler hold only the exception's class name and its own stack frames. The exception message and the whole chain of causes are dropped. On Android the outermost exception is often only a wrapper, and the real failure and the detail that explains it sit in the message or in a cause further down. Reports should carry the message and every cause with its frames, the way a normal Java stack trace does. They must still stay bounded in size, and a cause chain that loops back on itself must not break them.

Today `uncaughtException` builds the report inline. It starts a `StringBuilder` with `throwable.getClass().getName()` and a newline, then appends every element of `throwable.getStackTrace()`, one per line, using `StackTraceElement.toString()`. The comment beside that loop admits the gap: the exception message and causes are not included. The finished string goes to `recorder.record(...)`, is stored, and is sent to the server when sending is enabled. Whatever the report leaves out is lost for good, because the process ends right after the handler returns.

That gap hurts on Android in particular. A failure in an activity's `onCreate` reaches the handler as a `RuntimeException` whose message names the activity and whose cause is the real exception. A report with only `java.lang.RuntimeException` and framework frames tells almost nothing. Code that wraps checked exceptions, for example `new RuntimeException(e)`, causes the same loss. The fix stays entirely within this class's own job of turning a throwable into report text.

I want the report to read like a familiar Java stack trace. The first line becomes `throwable.toString()`, which is the class name followed by `": "` and the localized message. Then come the frames. Then each cause in turn on a `"Caused by: "` line, followed by its frames. One detail matters for compatibility: when the message is null, `Throwable.toString()` returns the class name alone. A message-less exception with no cause therefore produces exactly the same text as today, and nothing changes for stored reports of that shape.

I keep the frame lines exactly as they are now, `StackTraceElement.toString()` plus `"\n"`, with no `"\tat "` prefix. Existing reports use that shape, and anything that reads them, on the device or on the server, probably expects it. Only the new heading lines for causes and the fold markers are added. The report stays plain text, handed to `record` the same way, so the stored record and the upload keep the same structure.

Cause traces usually repeat most of the enclosing trace, because the cause was thrown deeper in the same call path. Printing all of them would inflate every stored and uploaded report. Java's own printing folds these shared frames: it compares the two traces from the end and replaces the common tail with `"... n more"`. I do the same in a small helper that takes the trace and the enclosing trace. It walks two indices backwards while the elements are equal, prints the frames up to the first difference, then adds the `"... n more"` line if any frames were shared. For the outermost exception I pass an empty enclosing array. The backward walk then stops at once, every frame is printed and no fold line appears, which is today's behaviour for the top level.

A cause chain can in principle form a cycle, since `initCause` lets code build one. A naive `getCause()` loop would then never end, inside a handler that runs while the app is already dying. I track visited throwables in a set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It must be identity-based, not `equals`-based, because exception classes may override `equals`. When the next cause is already in the set, I stop and write a `"Caused by: [CIRCULAR REFERENCE: ...]"` line, following the JDK's wording, so the loop is visible in the report instead of silently cut.

Separately, I cap the depth at `MAX_CAUSE_DEPTH`, set to 10. Beyond that I append one line saying further causes were omitted. Ten levels is far more than real wrapping chains reach, but it keeps a pathological chain from producing an enormous string at a moment when memory may already be the problem.

The two stop conditions have to stay exclusive. When the depth cap triggers, the loop breaks with a cause that is non-null and not yet seen, so the cycle line afterwards must not fire. I check `cause != null && seen.contains(cause)` after the loop. That is true only when the loop ended because of a repeat, not because of the cap and not because the chain ran out.

I considered appending the message and causes inline inside `uncaughtException`, but that method already does recording, sending, waiting and delegation. Moving report building into `buildReport` keeps the crash path readable and gives a test something to call through reflection. Both helpers are static and touch no instance state, so nothing about the singleton's construction order matters for them. I also considered `Log.getStackTraceString` or `printStackTrace` into a `StringWriter`. Either would change every frame line to the `"\tat "` form. Worse, `Log.getStackTraceString` deliberately returns an empty string for `UnknownHostException` chains, which would lose network crashes entirely. Writing the text directly keeps control of the format.

Suppressed exceptions are left out on purpose. They come from try-with-resources closings, rarely explain a crash, and would make the format more elaborate. The request is about the message and the cause chain.

Two examples. First, a `java.lang.IllegalStateException` with no message and frames `A.run(A.java:10)` and `B.main(B.java:5)`. Today the report is `"java.lang.IllegalStateException\nA.run(A.java:10)\nB.main(B.java:5)\n"`, and after the change it is byte for byte the same. Second, a `java.lang.RuntimeException` with message `"wrap"` and frames `C.go(C.java:3)`, `B.main(B.java:5)`, whose cause is a `java.io.IOException` with message `"disk full"` and frames `D.write(D.java:7)`, `C.go(C.java:2)`, `B.main(B.java:5)`. Today only `"java.lang.RuntimeException\nC.go(C.java:3)\nB.main(B.java:5)\n"` is recorded. After the change the report starts `"java.lang.RuntimeException: wrap\n"`, then the same two frames, then `"Caused by: java.io.IOException: disk full\n"`, `"D.write(D.java:7)\n"`, `"C.go(C.java:2)\n"` and `"... 1 more\n"`. Only the last frame matches from the end, because `C.go` differs in its line number.

Other parts of the file need to stay truthful. The class-level comment says each exception's class name and stack trace are recorded, so it should mention message and causes. The comment in `uncaughtException` that says message and causes are excluded becomes false and has to be rewritten. The class Javadoc gains a sentence on the report's shape. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. `List` stays, because `innerObserver` uses it.

Callers are unaffected. `DoctorApplication` and the test still call `DefaultCrashHandler.init` with the same arguments. `CRASH_TAG` is untouched, so the recorder's log calls keep compiling. The test resets the private `instance` field through reflection, and that field keeps its name.

A test should pin several things: a message-less exception without a cause gives exactly today's text; a message appears after `": "` on the first line; a cause gets its own `"Caused by: "` line with correctly folded common frames and the right count; a two-exception cycle ends with the circular-reference line instead of hanging; and a chain longer than ten levels ends with the omission line after exactly ten `"Caused by: "` lines.

@@ -1,5 +1,6 @@
 /*
- * Records each uncaught exception's class name and stack trace locally, sends it to a server when
+ * Records each uncaught exception's class name, message, stack trace and chain of causes locally,
+ * sends it to a server when
  * the config asks for it, then hands the crash to whatever default handler was installed before.
  * init builds the single instance once and installs it. The constructor looks up or initialises
  * the shared CrashRecorder and, if sending is enabled, the CrashSender, then schedules a resend of
@@ -15,10 +16,16 @@
 import com.th.supcom.hlwyy.lib.http.callback.HttpObserver;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 默认异常捕捉处理器
+ * <p>
+ * 崩溃报告包含异常类名及消息、调用栈，以及逐层的原因异常（Caused by），
+ * 与外层相同的栈帧折叠为 "... n more"。
  */
 public class DefaultCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -50,6 +57,11 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private static final long WAITING_UI_THREAD_MILLIS = 3 * 1000;
+
+    /**
+     * 原因链最多展开的层数，防止异常链过长撑大崩溃日志
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void init(CrashConfig config) {
         init(config, null, null);
@@ -131,15 +143,11 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Logger.eTag(CRASH_TAG, "程序即将崩溃，开始对崩溃信息进行处理");
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // The report holds the exception class name followed by one frame per line; the exception
-        // message and causes are not included.
-        StringBuilder report = new StringBuilder(throwable.getClass().getName() + "\n");
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            report.append(stackTraceElement.toString() + "\n");
-        }
-
-        CrashInfo crashInfo = recorder.record(report.toString(), loginNameSupplier.get(), extSupplier.get());
+        // The report holds the exception class name and message, its frames one per line, then
+        // each cause in turn with the frames it shares with the exception above it folded.
+        String report = buildReport(throwable);
+
+        CrashInfo crashInfo = recorder.record(report, loginNameSupplier.get(), extSupplier.get());
         // record may return null, and then nothing is sent.
         if (crashInfo != null && this.config.isNeedSendToServer() && sender != null) {
             //发送崩溃信息到服务端上
@@ -156,4 +164,66 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * 生成崩溃报告：异常类名及消息、调用栈，以及逐层的原因异常
+     *
+     * @param throwable 未捕获的异常
+     * @return 报告文本
+     */
+    private static String buildReport(Throwable throwable) {
+        StringBuilder report = new StringBuilder();
+        // Identity-based, so a cause chain that loops back on itself is detected even when an
+        // exception class overrides equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        // Throwable.toString() is the class name alone when there is no message, so such reports
+        // start exactly as before.
+        report.append(throwable.toString()).append("\n");
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        appendFrames(report, enclosingTrace, new StackTraceElement[0]);
+
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && !seen.contains(cause)) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                report.append("... causes beyond ").append(MAX_CAUSE_DEPTH).append(" omitted\n");
+                break;
+            }
+            seen.add(cause);
+            depth++;
+            report.append("Caused by: ").append(cause.toString()).append("\n");
+            StackTraceElement[] trace = cause.getStackTrace();
+            appendFrames(report, trace, enclosingTrace);
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+        if (cause != null && seen.contains(cause)) {
+            report.append("Caused by: [CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * 追加调用栈，与外层异常末尾相同的栈帧折叠为一行
+     *
+     * @param report         报告内容
+     * @param trace          当前异常的调用栈
+     * @param enclosingTrace 外层异常的调用栈，最外层异常传空数组
+     */
+    private static void appendFrames(StringBuilder report, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            report.append(trace[i].toString()).append("\n");
+        }
+        if (framesInCommon != 0) {
+            report.append("... ").append(framesInCommon).append(" more\n");
+        }
+    }
 }
